When tracking stops, the receiver picks the task-list or route-list refresh to stop with two separate `if` tests. They ask for the application subtype twice and compare it against a bare `2`. A reader has to confirm by hand that exactly one branch runs. The choice should read as a single either/or decision with a named subtype.

After teardown, the receiver uses two back-to-back `if` statements to stop one refresh chain. The first runs when `TeampPilotApplication.getApplicationSubType() != 2`. The second runs when the same call returns `== 2`. A comment above them has to explain that the tests are complementary and that exactly one chain is stopped. The literal `2` appears twice with no hint of what it means. The route branch is the one tied to it, so it is probably the route-based subtype.

I want the code itself to express the choice, so I will use one `if`/`else` on a single subtype read. The route check goes first, compared against a named constant for that subtype, and the task-list stop becomes the `else`. Keeping the `!=` test first with an `else` would remove the duplicate call, but it leaves the reader with a negated condition and an unnamed number. The named constant is private to the receiver, so no other code is affected. The comment loses its "the tests are complementary" claim, which the structure now makes obvious. It keeps the explanation about the alarm being cancelled here and again by the stop receiver.

Behaviour stays the same for any stable subtype value. With a subtype of 2, the current code skips the first branch, then logs "Stopping RouteList Refresh service.", cancels the route alarm and broadcasts `RouteListUpdateStopReceiver`. The new code does exactly the same through the first branch. With a subtype of 1, both versions log "Stopping TaskList Refresh service.", cancel the task alarm and broadcast `TaskListUpdateStopReceiver`. The one difference is a subtype that could change between the two current calls. Today that could stop both chains or neither; now exactly one is always stopped, which is what the comment already promised. The getter probably returns a fixed application-wide value, so this should not matter in practice.

Nothing else moves. The teardown steps before the branch and the synced-location deletion after it keep their order. The catch block still skips the remaining steps on an exception. A test should cover subtype 2 and some other value, and check that only the matching stop receiver is broadcast and only the matching alarm is cancelled.

@@ -23,6 +23,8 @@
 
 public class LocationFinderServiceStopper extends BroadcastReceiver {
 
+    private static final int ROUTE_LIST_SUB_TYPE = 2;
+
     private AppLogging appLogging = AppLogging.getInstance();
 
     @Override
@@ -47,19 +49,18 @@
 
                 BasicUtils.killActivityAndRestartApp(context);
 
-                // The subtype tests are complementary, so exactly one refresh chain is stopped.
-                // Its alarm is cancelled here, and the matching stop receiver is then broadcast
+                // Exactly one refresh chain is stopped, chosen by the application subtype. Its
+                // alarm is cancelled here, and the matching stop receiver is then broadcast
                 // explicitly; that receiver cancels the same alarm again and stops the refresh
                 // service.
-                if (TeampPilotApplication.getApplicationSubType() != 2) {
+                if (TeampPilotApplication.getApplicationSubType() == ROUTE_LIST_SUB_TYPE) {
+                    appLogging.log(LocationFinderServiceStopper.class, Level.INFO, "Stopping RouteList Refresh service.");
+                    BasicUtils.cancelRouteUpdateAlarm(context);
+                    context.sendBroadcast(new Intent(context, RouteListUpdateStopReceiver.class));
+                } else {
                     appLogging.log(LocationFinderServiceStopper.class, Level.INFO, "Stopping TaskList Refresh service.");
                     BasicUtils.cancelTaskUpdateAlarm(context);
                     context.sendBroadcast(new Intent(context, TaskListUpdateStopReceiver.class));
-                }
-                if (TeampPilotApplication.getApplicationSubType() == 2) {
-                    appLogging.log(LocationFinderServiceStopper.class, Level.INFO, "Stopping RouteList Refresh service.");
-                    BasicUtils.cancelRouteUpdateAlarm(context);
-                    context.sendBroadcast(new Intent(context, RouteListUpdateStopReceiver.class));
                 }
 
                 // Runs last, so the deletion does not happen if any earlier teardown step throws.
